When staff notify a car owner from the settled-orders list, the SMS or WeChat text is built from the saved template only at the moment they press submit. They never see it and cannot change it. If the template is empty, an empty message is still sent. The notify dialog should show the generated text before sending and let staff edit it. Editing should only be offered while SMS or WeChat sending is ticked. A blank text should not be sent through either channel. An untouched message must still go out exactly as it does today.

Today the notify-owner dialog in showInformDialog finds its two channel checkboxes, sendMsgCheckBox for SMS and send_wechat_msg_cb for WeChat, and shows or hides the phone and WeChat rows. The submit handler then calls generateMeg(msg.getCarnum(), msg.getTotalPrices()), stores notifyServiceId, and passes that string straight to asyncNotifyOwner as the message content. The text is created and sent in the same click. Nothing in the dialog code sets it on any view, so it is probably never shown to the person sending it.

That matters because generateMeg fills a stored template by plain string replacement. It masks positions 3 and 4 of plates of seven or more characters, inserts the saved message_model note and the stored userName, and fills in the amount. Take a template containing "爱车@" and "消费金额@", with carnum "ABCDEFG" and totalPrices 120.0. The owner receives "爱车:ABC**FG" and "消费金额:120.0". Staff cannot check or correct this before it leaves. If the template in SharedPreferences is empty, generateMeg returns an empty string. With SMS ticked, that empty content is still sent to the server, and on code 200 the row is marked "已通知".

My plan is to generate the text once when the dialog opens and put it into an EditText inside the dialog. The submit handler will then send whatever that editor holds. If nobody touches it, the string is character for character what generateMeg produced, so asyncNotifyOwner receives the same content as today. I deliberately do not trim the outgoing string. A trailing space in someone's template would otherwise change what the server gets. The trim is used only to decide whether the text is blank.

The dialog layout belongs to another resource, so I build the editor in code. I insert it into the parent of select_send_msg_ll, just before that row, so it sits next to the channel choices. I use ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and margins from DensityUtil.dip2px(getActivity(), 10.0F), the same helper the adapter uses for row padding. Passing generic margin params to addView lets whatever ViewGroup the layout uses convert them through its generateLayoutParams, so I avoid assuming the parent type. I still need to check on a device that the row ends up where intended. The select_send_msg_ll row may already be GONE for a non-mobile number, but it is still a child, so indexOfChild finds it.

The editor gets three to six lines, top-left gravity via Gravity, a 14sp text size and a "通知内容" hint. That adds an import for android.view.Gravity.

The editor should only appear when the text will actually be used. That is while either checkbox is ticked. I add one CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. It is shared by both checkboxes and calls a small helper that sets the editor to VISIBLE or GONE from the two isChecked values. I also call the helper once before the dialog is shown, so the starting state follows the layout's default for sendMsgCheckBox. The WeChat box is always unchecked on open, because the existing code calls setChecked(false).

I considered keeping the editor as a field, the way send_wechat_msg_cb is kept. A final local is cleaner here. Both the submit handler and the listener are anonymous classes created in the same method call, so they capture the right editor for this dialog. The helper takes the editor and sendMsgCheckBox as parameters and reads send_wechat_msg_cb, the field the submit handler already reads.

For validation I mirror the void dialog. That dialog rejects an empty reason with ToastUtil.showMessage and leaves the dialog open. Here, if either channel is ticked and the editor text is blank after trimming, I show "通知内容不能为空" and return before notifyServiceId is stored and before any request is made. The dialog is not dismissed, so the user can type a message or untick the channels.

When no channel is ticked, I skip the blank check. The request still goes out with type 0 and focus 0 and with the editor's content, which is the generated text unless staff edited it while a channel was ticked. The flags are the same as today, so the owner-marking flow through handleData and the INDEX_NOTIFYOWNER case is unchanged.

One choice is worth stating. I checked whether the SMS flag should count only while its row is visible. The existing submit sends sendMsgCheckBox.isChecked() regardless of whether select_send_msg_ll is hidden. The content matters exactly when either flag goes out as 1, so the visibility rule and the blank check both follow the checkbox states as they are sent, not the row visibility.

Now the empty-template example under the new code. The template is empty and SMS is ticked. The editor opens empty with the hint showing. Submit shows the toast and sends nothing, where today it would send an empty SMS request. This is the one behaviour a user would notice without editing anything.

In the "ABCDEFG" example, the editor opens holding "…爱车:ABC**FG…消费金额:120.0…". Submitting unchanged sends exactly that. If staff change the note part first, their edited string is what asyncNotifyOwner receives.

The rest of the notify flow stays as it is. The phone icon still dials, online chat still opens the session, and the cancel button still dismisses. generateMeg itself is unchanged, and its comment about returning an empty template as an empty string remains true. The comment in the submit handler about storing notifyServiceId before the request still applies, and I keep it next to that assignment.

A test should pin down four things. First, with an untouched editor, the content passed to the notify request equals generateMeg's output for the same plate and amount, including a masked plate. Second, ticking and unticking each checkbox toggles the editor between VISIBLE and GONE. Third, with an empty template and a channel ticked, submit shows the toast, makes no request and leaves notifyServiceId as it was. Fourth, with both channels unticked and an empty editor, the request is still made as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -860,6 +862,22 @@
 			send_wechat_msg_cb.setChecked(false);
 			LinearLayout select_send_wechat_msg_ll = (LinearLayout)window.findViewById(R.id.select_send_wechat_msg_ll);
 			TextView online_chat_tv = (TextView)window.findViewById(R.id.online_chat_tv);
+			// The message is generated once when the dialog opens and placed in an editor just
+			// before the SMS option, so staff can read and adjust it before it is sent.
+			final EditText notifyMsgEditor = new EditText(getActivity());
+			notifyMsgEditor.setText(generateMeg(msg.getCarnum(), msg.getTotalPrices()));
+			notifyMsgEditor.setHint("通知内容");
+			notifyMsgEditor.setTextSize(14);
+			notifyMsgEditor.setMinLines(3);
+			notifyMsgEditor.setMaxLines(6);
+			notifyMsgEditor.setGravity(Gravity.TOP | Gravity.LEFT);
+			ViewGroup.MarginLayoutParams editorParams = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int editorMargin = DensityUtil.dip2px(getActivity(), 10.0F);
+			editorParams.setMargins(editorMargin, editorMargin, editorMargin, 0);
+			ViewGroup optionsParent = (ViewGroup) select_send_msg_ll.getParent();
+			optionsParent.addView(notifyMsgEditor,
+					optionsParent.indexOfChild(select_send_msg_ll), editorParams);
 		    // When PhoneUtil does not accept the number as a mobile number, the SMS option and the
 		    // phone row are hidden.
 		    if(!PhoneUtil.isMobileNO(msg.getPhone())){
@@ -888,6 +906,17 @@
 		    if(msg.getNoticeType() == 1){
 		    	informed_tv.setVisibility(View.VISIBLE);
 		    }
+		    // The editor is shown only while a channel that carries the text is ticked.
+		    CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateNotifyEditor(notifyMsgEditor, sendMsgCheckBox);
+				}
+			};
+		    sendMsgCheckBox.setOnCheckedChangeListener(channelListener);
+		    send_wechat_msg_cb.setOnCheckedChangeListener(channelListener);
+		    updateNotifyEditor(notifyMsgEditor, sendMsgCheckBox);
 		    inform_call_phone_ib.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -905,9 +934,16 @@
 		    sumbitButton.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
+		        	// The text in the editor is sent as it stands. A blank text is rejected while a
+		        	// channel is ticked, and the dialog stays open.
+		        	String MsgContent = notifyMsgEditor.getText().toString();
+		        	if ((sendMsgCheckBox.isChecked() || send_wechat_msg_cb.isChecked())
+		        			&& TextUtils.isEmpty(MsgContent.trim())) {
+		        		ToastUtil.showMessage("通知内容不能为空");
+		        		return;
+		        	}
 		        	// Stored before the request so the notify case in handleData can mark the
 		        	// matching record as notified.
-		        	String MsgContent = generateMeg(msg.getCarnum(), msg.getTotalPrices());
 		        	notifyServiceId = msg.getServiceRecordId();
 		        	//提交通知消息
 		        	asyncNotifyOwner(userDataHelper.getIntUserId(),msg.getServiceRecordId(),msg.getPhone(),MsgContent,sendMsgCheckBox.isChecked()?1:0,send_wechat_msg_cb.isChecked()?1:0);
@@ -974,6 +1010,15 @@
 		    
 		}
 	/**
+	 * Shows the notification editor only while SMS or WeChat sending is ticked. With neither
+	 * ticked the text is not delivered, so there is nothing to review.
+	 */
+	private void updateNotifyEditor(EditText notifyMsgEditor, CheckBox sendMsgCheckBox) {
+		boolean anyChannel = sendMsgCheckBox.isChecked() || send_wechat_msg_cb.isChecked();
+		notifyMsgEditor.setVisibility(anyChannel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 生成通知车主的消息内容
 	 */
 	private String generateMeg(String carnum,double totalPrices){
